Each time the search screen rebuilds its view with swipe-back enabled, another swipe-back listener is appended, so one swipe can fire the back handling several times. A rebuilt view with swipe-back off also keeps the earlier listener. Only the current view's listener should be active.

At the end of onCreateView, when isReady() is false and swipe-back is not disabled, the code makes a new SwipeBackListener and appends it to the swipeListeners list of swipeHelper.contentView. The list is created only on first use and is never cleared. The comment next to it already admits that repeated setup adds one more listener each time. A fragment's view is probably rebuilt when it returns from the back stack, while swipeHelper probably outlives the view. The old listeners stay in the list, each still holding this fragment. When swipe-back is turned off for a later view, the code only calls setSwipeGestureEnabled(false) and leaves the old listener in place.

For example, if onCreateView runs three times with swipe-back on, the list holds three SwipeBackListener entries today, and one swipe probably runs the back handling three times. After the fix it holds one. If the first run has swipe-back on and the second has config.disableSwipeBack set, today one stale listener remains. After the fix the list has no SwipeBackListener.

I considered keeping a field for the last listener and removing only that one. Dropping every SwipeBackListener from the list is simpler and also clears entries left before such a field existed. Listeners of other types stay untouched. So I want a small private helper that removes SwipeBackListener instances from the list, walking backwards so removing by index stays correct. It is called before the new listener is added and again on the disabled path.

The enabled path already dereferences swipeHelper and its contentView without checks. The disabled path never touched them before, so the helper returns early when either is null or when the list is not created yet. The comment about repeated setup becomes false and has to be mended. A test should call onCreateView repeatedly with swipe-back on and check that exactly one SwipeBackListener is present. It should also check that none is left after a rebuild with disableSwipeBack set. The view returned in both paths stays as it is today.

@@ -593,9 +593,11 @@
             contentHolder.contentView.setEdgeOrientation(1);
             ContentListView swipeLayout = contentHolder.contentView;
             SwipeBackListener swipeListener = new SwipeBackListener(this);
+            // A listener from an earlier onCreateView is dropped before the new one is added, so
+            // repeated setup keeps a single SwipeBackListener.
+            this.removeSwipeBackListeners();
             ArrayList listeners = swipeLayout.swipeListeners;
-            // The listener list is created on first use and then appended to, so repeated setup
-            // adds one more listener each time.
+            // The listener list is created on first use.
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 swipeLayout.swipeListeners = listeners;
@@ -606,8 +608,29 @@
             // the raw container.
             return this.attachContentView(this.container);
         }
+        // A listener left by an earlier view with swipe-back on is dropped as well.
+        this.removeSwipeBackListeners();
         this.setSwipeGestureEnabled(false);
         return this.container;
+    }
+
+    /**
+     * Drops SwipeBackListener entries left by an earlier onCreateView; other listeners stay.
+     */
+    private void removeSwipeBackListeners() {
+        ContentListHolder contentHolder = this.swipeHelper;
+        if (contentHolder == null || contentHolder.contentView == null) {
+            return;
+        }
+        ArrayList listeners = contentHolder.contentView.swipeListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) instanceof SwipeBackListener) {
+                listeners.remove(i);
+            }
+        }
     }
 
     @Override
